Messages that do not fit in a single SMS cannot be sent reliably. The counter shows the byte length against 80, but sending always passes the whole text as one message, and nothing tells the user that the text is too long for one SMS. Long messages should go out split into the parts they need, and the counter should show how many parts that will be.

Today onClick hands the full message text to smsManager.sendTextMessage in a single call, whatever its length. That call is meant for text that fits in one SMS. With a longer text it either throws, which the catch turns into the failure toast, or the message is not delivered, and the activity still closes. The counter built in updateCount shows the EUC-KR byte length followed by " / 80  ". The comment there admits that the 80 is only displayed and that onClick never checks it. So a user can type a long note, see something like "120 / 80", press OK and lose the message.

SmsManager already has the right tools. divideMessage splits a text into the parts the radio encoding allows, and sendMultipartTextMessage sends those parts as one multipart SMS. I send through the multipart call when divideMessage returns more than one part. Otherwise I keep the existing sendTextMessage call unchanged, so short messages behave exactly as before. I considered blocking the send above 80 bytes, but that would refuse messages the platform can deliver. I also considered splitting the text myself at 80 EUC-KR bytes, but those part boundaries would not match what the SMS encoding actually uses. The catch clause and the result toast stay as they are. Since no sent intents are passed, the toast still reflects only whether the call threw.

For the counter I add a small helper that returns the number of parts divideMessage produces. An empty text counts as one part, and a null list also counts as one. updateCount appends that number in parentheses only when it is greater than one. The usual display therefore stays exactly "n / 80  ", and the 80 keeps its role as a displayed guide. The part count comes from the platform encoding, not the EUC-KR byte count, so it reflects what will really be sent. The two numbers can disagree near the boundary. The helper runs on every text change through SmsTextWatcher, which calls updateCount, and again in onResume. divideMessage is a cheap in-memory split, so this is acceptable. I also update the comment that says onClick does not check the length, because the send path now depends on the length.

Edge cases. An empty message gives at most one part, so it goes through sendTextMessage as today. A null result from divideMessage also falls back to the single call. The save-preference logic and finish() come after the send and are untouched. The only new import is java.util.ArrayList, for the list that divideMessage returns.

Examples: for "abc", messageLength gives 3 and divideMessage gives one part. The counter reads "3 / 80  " as before and the text is sent with sendTextMessage. For a text of 200 ASCII letters, the counter now reads "200 / 80  (2)  " instead of "200 / 80  ". Sending uses sendMultipartTextMessage with two parts instead of one oversized call. A test should pin down the unchanged display for short text, the appended part count for long text, and which send method each case uses.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 
 import kr.dradavan.tools.ToolUtils;
 
@@ -91,9 +92,22 @@
     final void updateCount()
     {
 
-        // The 80 is only displayed; onClick does not check the length.
+        // The 80 is only displayed; onClick sends long messages in several parts. When the
+        // message needs more than one SMS, the number of parts that will be sent is appended.
         String charNum = messageLength() + " / 80  ";
+        int parts = messageParts(messageField.getText().toString());
+        if (parts > 1) {
+            charNum = charNum + "(" + parts + ")  ";
+        }
         countView.setText(charNum);
+    }
+
+    private int messageParts(String message) {
+        if (message == null || message.length() == 0) {
+            return 1;
+        }
+        ArrayList<String> parts = SmsManager.getDefault().divideMessage(message);
+        return (parts == null || parts.size() == 0) ? 1 : parts.size();
     }
 
     public void onClick(View v) {
@@ -106,9 +120,15 @@
         if (s_phone.length() > 0) {
             SmsManager smsManager = SmsManager.getDefault();
             try {
-                // No sent or delivery intents are passed, so the result toast reflects only
-                // whether this call threw.
-                smsManager.sendTextMessage( s_phone, null, s_message, null, null);
+                // Long messages are split into as many parts as the SMS encoding needs and sent
+                // as one multipart message. No sent or delivery intents are passed, so the result
+                // toast reflects only whether this call threw.
+                ArrayList<String> parts = smsManager.divideMessage(s_message);
+                if (parts != null && parts.size() > 1) {
+                    smsManager.sendMultipartTextMessage(s_phone, null, parts, null, null);
+                } else {
+                    smsManager.sendTextMessage( s_phone, null, s_message, null, null);
+                }
             } catch (NullPointerException | IllegalArgumentException e) {
                 s_result = getString(R.string.sms_result_fail);
                 e.printStackTrace();
